The grammar list for a category has two weak spots. When a load brings back no items, the loading indicator simply disappears and the screen stays blank. There is no explanation and no way to try again except leaving and coming back. And every delivery of results is appended to what is already listed, so a second load of the same category shows each row twice. Each load should replace what is shown. When nothing comes back, a short message should appear where the list would be, and tapping it should load the category again.

Today the screen starts its only load from setupListeners by calling DataManager.loadData with request code 7 and the bundle id. The loading indicator is switched on earlier, in initViews, through showLoading. When results arrive, onDataLoaded acts only if the list is non-null and non-empty. In that case it creates items if needed, appends the delivery with addAll and sets a fresh GrammarAdapter over items. Whatever happens, it then hides loadingView. Nothing else reacts to an empty or null delivery.

That leaves two problems. An empty delivery, or a null one, leaves the ListView with no adapter, so the user sees an empty screen with the spinner gone. Nothing says whether the category is empty or the load went wrong, and nothing on screen can start another load. The second problem is the accumulation, which the existing comment even admits. A non-empty delivery that follows another is added on top of it. Once a retry is possible, this becomes a real bug: retrying after a partial or repeated delivery would double the rows.

So the feature has two halves that depend on each other: a retry path and replace semantics. I will not add retry without replacing, because every retry would then stack another copy of the rows.

For the message I considered relying on ListView.setEmptyView. It treats a missing adapter as empty, though, so the message would show during the initial load, right next to the loading view. I would then have to fight that behaviour. Driving the two visibilities myself in onDataLoaded is simpler and keeps the message hidden until a delivery has actually arrived.

The message is a TextView built in initViews, with centred gravity and starting GONE. It goes into the list's parent just after the list, using the list's own layout params, so it takes the same slot. The layout is inflated from a resource and the list's parent is probably an ordinary ViewGroup, so the cast from getParent is safe. Only one of the two views is ever visible, so sharing the params instance is harmless. The text is a constant in the class, because the file has no string resource for it and I do not define resources from here.

The load itself moves into a small private method. It hides the message, calls showLoading, and issues the same DataManager.loadData(this, 7, bundleId) call as before. setupListeners calls it once at startup, so the first request is unchanged. The message's click listener calls it again for a retry. Since showLoading now runs inside that method, I drop the call from initViews. Otherwise the first load would switch the indicator on twice. showLoading probably does nothing more than show loadingView, since onDataLoaded hides exactly that field.

Hiding the message at the start of each load also guards against rapid repeated taps. The view is gone until the next delivery brings it back, so a user cannot queue a string of requests. I do not add a network check before the retry. The initial load never had one, and DataManager probably serves cached data offline; gating the retry would make it stricter than the first attempt. If DataManager never calls back on a failure, the screen stays on the loading view after a retry, exactly as it does after a failed first load today.

In onDataLoaded, items is created if it is still null and then always cleared. The delivery is added only when it is non-null and non-empty, keeping the same unchecked cast and its comment. A new GrammarAdapter is then set over items on every delivery. This is the same construction as now, just no longer skipped for empty results, so an earlier non-empty list cannot linger on screen. Finally the list and the message swap visibility based on items.isEmpty(), and loadingView is hidden as before.

The clear and the new adapter happen back to back in the same callback. onItemClick therefore still indexes into the same list the adapter holds, and openDetail's position lookup stays valid.

Two examples show the difference. Take a category whose load delivers five GrammarItems and then, through a second load, the same five again. Under the present lines items ends with ten entries and the list shows every row twice. Under the new lines items is cleared before the second addAll, so it holds five and the list shows five. Now take a delivery of an empty ArrayList. Today no adapter is set, loadingView goes GONE and the screen is blank. With the change items is empty, the ListView is GONE and the message is VISIBLE. Tapping it hides the message, shows loading and sends request 7 with the same bundle id again.

Other things need adjusting as well. The header comment describes the old flow, appending results and binding only the list, so it has to describe the message, the retry and the replacement. The inline comment in onDataLoaded about accumulation becomes false and must say the opposite. The new imports are Gravity, ViewGroup and TextView.

Nothing changes for the caller that starts this activity: it still passes "bundle_id", and onCreate reads it as before. A test should pin down several cases: two successive non-empty deliveries leave exactly the second one in items; an empty or null delivery makes the message visible and the list gone; a non-empty delivery after an empty one reverses that; and clicking the message issues a fresh load with request code 7.

@@ -1,17 +1,22 @@
 /*
  * Lists the grammar items of one category. onCreate reads the "bundle_id" extra, initViews binds
- * the list and shows loading, and setupListeners attaches the click handler and asks DataManager
- * for data with request code 7 and that id. The results arrive in onDataLoaded, which appends them
- * to items and sets a GrammarAdapter over them. Tapping a row opens GrammarDetail with the item's
- * id and title, but only when a network is available.
+ * the list and builds a message view that can take its place, and setupListeners attaches the
+ * click handlers and starts a load, which shows loading and asks DataManager for data with request
+ * code 7 and that id. The results arrive in onDataLoaded, which replaces the contents of items with
+ * them and sets a GrammarAdapter over them; when nothing arrives the message is shown instead of the
+ * list, and tapping it loads again. Tapping a row opens GrammarDetail with the item's id and title,
+ * but only when a network is available.
  */
 package temp.grammar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syralio.learnkorean.R;
 
@@ -32,16 +37,40 @@
 	private ListView listView;
 	private ArrayList<GrammarItem> items;
 	private String bundleId;
+	private TextView emptyView;
+
+	private static final String EMPTY_MESSAGE = "No grammar items found. Tap to try again.";
 
 	public void initViews() {
 	    initToolbar();
-		showLoading();
 		if (listView == null)
 			listView = (ListView) findViewById(R.id.listView);
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(EMPTY_MESSAGE);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			// Takes the list's own slot in the layout; only one of the two is visible at a time.
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
 	}
 
 	public void setupListeners() {
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		loadItems();
+	}
+
+	private void loadItems() {
+		// Hiding the message until the next delivery also keeps repeated taps from stacking loads.
+		emptyView.setVisibility(View.GONE);
+		showLoading();
 		DataManager.loadData(this, 7, bundleId);
 	}
 
@@ -82,17 +111,21 @@
 
 	@Override
 	public void onDataLoaded(ArrayList<? extends BaseItem> lst, String... s) {
-		// Every non-empty delivery is appended to items, so repeated callbacks accumulate; the
-		// loading view is hidden either way.
+		// Each delivery replaces what is listed, so a reload never duplicates rows; when nothing
+		// arrives the message takes the list's place. The loading view is hidden either way.
+		if (items == null)
+			items = new ArrayList<GrammarItem>();
+		items.clear();
 		if (lst != null && lst.size() > 0) {
-			if (items == null)
-				items = new ArrayList<GrammarItem>();
 			// Unchecked cast: it assumes request 7 delivers GrammarItem elements, and a wrong
 			// element type only fails later when an item is read.
 			items.addAll((Collection<? extends GrammarItem>) lst);
-			GrammarAdapter adapter = new GrammarAdapter(this, items);
-			listView.setAdapter(adapter);
 		}
+		GrammarAdapter adapter = new GrammarAdapter(this, items);
+		listView.setAdapter(adapter);
+		boolean empty = items.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		loadingView.setVisibility(View.GONE);
 	}
 
